checkClockFault and judgeClockFault take their starting time and compare it with the clock inside the same call. They can only notice a clock that steps back in that instant, so a caller who wants to know whether the clock went back during a longer stretch of work gets no useful answer. Let callers give either check an earlier time of their own, as a Date or as milliseconds, and get the same three messages judged against that time. The answer should rest on one reading of the clock. Both checks must behave as they do today when called without an argument.

The weakness sits in where the starting time comes from. In checkClockFault, last is assigned from System.currentTimeMillis() as the first statement, and the tests that follow read the clock again straight away. Everything the method can learn about the clock therefore happens between two neighbouring statements. judgeClockFault opens with the same assignment, and its own comment says its code is the same, so it shares the limit.

That makes the first branch nearly unreachable in practice. For the time-travel message to appear, the system clock has to be set back in the tiny gap between reading last and evaluating the first comparison. The real situation someone would want to detect is different: a time is noted, some work runs, the clock is corrected backwards meanwhile, and afterwards the noted time lies ahead of the present. The current methods have no parameter through which that noted time could reach them.

A concrete case shows the gap. Say a caller notes 5000, and by the time of the check the clock has been set back and stands at 3000. Today checkClockFault() knows nothing of the 5000. It reads 3000 into last, reads 3000 or slightly more again, and the first test fails because 3000 is not less than 3000. The caller is told that time stood still, or gets the else text, although the clock is two seconds behind what was noted. With the caller's value taken into account, 3000 is less than 5000 and the message is "Time travelling, woo hoo!".

One way out would be to remember the last reading in a field and compare against it on the next call. I reject that because the opening comment promises that no state is kept and that any method can be called at any time. A remembered reading would break that promise: the outcome would depend on who called before, two users of one instance would disturb each other, and the first call would need special treatment. Letting the caller hold the earlier time keeps the class as it is described.

So each check gains a form that accepts the earlier time. I want it under the existing names, since it asks the same question and differs only in where the reference comes from. Milliseconds are the natural unit, because that is what the present code compares. A Date is equally natural, because currentStamp hands one out and describes it as set to the time of the call. Accepting both spares callers a conversion, and the Date form only unwraps getTime() and passes it on, so the two cannot drift apart.

The second decision concerns how often the clock is read. The present comment in checkClockFault spells out an oddity: with last at 300, a read of 300 in the first test and then 301 in the second skips both messages and lands in the else text. In the new forms I take one reading and use it for both tests. With an earlier time of 300 and a reading of 300, the outcome is always "Time stood still!", whether or not the clock ticks to 301 a moment later.

It is tempting to bring the argument-free methods onto the same single reading, but I leave them alone. In the 300 then 301 case they print the else text today, and with one reading they would print the stood-still message instead. That is a visible difference nobody needs for this feature. Their tests and texts stay put; only the comment in checkClockFault grows a remark that all of its reads fall within one call and that the other forms cover a longer span.

The comparison itself goes into one private method that receives both the earlier time and the reading. Writing the chain out again for each check would leave four copies of the same three texts, and the comment on judgeClockFault already warns how the two existing copies can diverge. With a shared comparison, the new forms of both checks always agree. Passing the reading in as a value also makes it plain from the signature that the clock is not consulted again halfway through.

That comment on judgeClockFault needs care. It says the code is the same as checkClockFault and that a change to one does not carry over to the other. Once checkClockFault is a name with several forms, the sentence is only right for the ones without an argument, because the others do share their comparison. I narrow it accordingly and say what holds for the rest. The opening comment likewise has to mention that a check may be given an earlier time, and that the caller is the one who keeps it.

There is a limit worth stating openly in the documentation. A wall-clock comparison only sees a step back that outweighs the time that has passed. If the caller notes 300, a full 1000 milliseconds go by, and the clock is set back by 400 along the way, the reading is 900. That is greater than 300, so the message is "Ok, time still moving forward". One noted wall-clock time cannot reveal that. A monotonic source such as System.nanoTime could help, but then the caller would have to hold a second value, which goes beyond this need.

An earlier time that actually lies in the future, by mistake or on purpose, produces the time-travel message. That follows directly from the comparison and I see no reason to treat it separately: from the method's point of view a reference ahead of the clock is exactly what a clock set back looks like. Zero and negative millisecond values are ordinary times at or before the epoch and compare correctly. I use plain comparisons and no subtraction, so extreme long values cannot overflow into a wrong answer.

Passing a null Date fails with a NullPointerException from getTime(), before anything is printed. I consider that right, since there is no sensible verdict without a reference. Overload resolution is also unproblematic: a bare null can only match the Date form, an int widens to long, and a call without an argument still binds to the method it binds to now. Existing callers therefore need no change.

Tests should capture standard output and pin the outcomes that do not depend on timing luck. A time well ahead of the clock, such as the current milliseconds plus a day, must give the time-travel message from both checks, as a long and as a Date. A time a day in the past must give the moving-forward message in the same four ways. Exactly one line should be printed per call, which guards against the Date form printing on its own as well as delegating.

The equal case is harder to hit from outside, because the clock may tick between the test's own reading and the method's. A test can accept either the stood-still or the moving-forward text for a time noted just before the call, provided the clock is not adjusted during the run. The guarantee that equality always yields "Time stood still!" rests on both tests using the same value, which is easy to confirm by reading the shared comparison. For the forms without an argument, checking that they still print one of the three texts is enough.

@@ -1,7 +1,9 @@
 /*
  * Offers field-free helpers: methods that throw a RuntimeException wrapping a checked Exception,
  * methods returning a new Date, empty ten-step loops, and two clock checks that print one of three
- * messages. Since no state is kept, any method can be called at any time.
+ * messages. A clock check either takes all its readings within the call or compares the clock with
+ * an earlier time that the caller passes in. Since no state is kept, the caller is the one who
+ * holds on to that earlier time, and any method can be called at any time.
  */
 package unnamed;
 
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Every call yields its own Date, set to the time of the call.
+     * Every call yields its own Date, set to the time of the call. The caller can keep it and pass
+     * it to checkClockFault or judgeClockFault later on, to learn whether the clock has gone back
+     * in between.
      */
     public Date currentStamp() {
         return new Date();
@@ -79,6 +83,8 @@
 
         // This test and the equality test below each read the clock anew. With last at 300, a read
         // of 300 here, then 301 below, skips both messages and prints the else text.
+        // All reads fall within this one call, so only a clock step in that instant can show. The
+        // forms that take an earlier time cover a longer span and read the clock once.
         if (System.currentTimeMillis() < last) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == last) {
@@ -88,6 +94,25 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller has read earlier, in milliseconds as given by
+     * System.currentTimeMillis, and prints one of the three messages.
+     *
+     * A step back shows only if it is larger than the time that has passed since the earlier
+     * reading. With earlier at 300, a clock that runs on for 1000 and is set back by 400 reads 900
+     * and still counts as moving forward.
+     */
+    public void checkClockFault(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier time held as a Date, such as one from currentStamp.
+     */
+    public void checkClockFault(Date earlier) {
+        checkClockFault(earlier.getTime());
+    }
+
     public void throwWrappedFour() {
         try {
             throw new Exception("Failed");
@@ -127,8 +152,11 @@
     }
 
     /**
-     * The code is the same as checkClockFault, so a change to one does not carry over to the
-     * other.
+     * The code is the same as checkClockFault without an argument, so a change to one does not
+     * carry over to the other. Here too all reads of the clock fall within the one call.
+     *
+     * The forms of both checks that take an earlier time share a single comparison, so a change to
+     * that comparison reaches both.
      */
     public void judgeClockFault() {
         long last = System.currentTimeMillis();
@@ -142,6 +170,24 @@
         }
     }
 
+    /**
+     * Compares the clock with a time the caller has read earlier, in milliseconds as given by
+     * System.currentTimeMillis, and prints one of the three messages.
+     *
+     * The outcome is the same as that of checkClockFault for the same earlier time and the same
+     * reading of the clock, including the limit on small steps back described there.
+     */
+    public void judgeClockFault(long earlier) {
+        printClockVerdict(earlier, System.currentTimeMillis());
+    }
+
+    /**
+     * Does the same for an earlier time held as a Date, such as one from currentStamp.
+     */
+    public void judgeClockFault(Date earlier) {
+        judgeClockFault(earlier.getTime());
+    }
+
     public void breatheMedium() {
         for (int i = 0; i < 10; i++) {
             // Do nothing
@@ -156,4 +202,21 @@
         }
     }
 
+    /**
+     * Prints the message that fits one pair of times, both in milliseconds.
+     *
+     * The clock is not read here. Both tests use the one reading passed in as now, so a reading
+     * equal to the earlier time always prints that time stood still, even if the clock ticks on
+     * between the tests.
+     */
+    private void printClockVerdict(long earlier, long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
